The link picker only shows the web page itself. The action bar always shows the activity's fixed label, so the user cannot tell which address Save link will return. This gets worse after following a few links, going back, or hitting a redirect. The screen should show the current page's title, or the usual label when the page has none, and below it the exact URL that Save link would return. Both should stay current as the user navigates and after the screen is recreated. Then people can check the link before they save it.

The activity is a small picker. It loads the Uri from the intent into a WebView, lets the user browse, and on Save link returns whatever `webView.getUrl()` reports at that moment. The javadoc on `saveLink` says so directly: the URL is read when the button is pressed, so after in-page navigation the current page is returned rather than the one first loaded. That is the right behaviour, but nothing on screen shows the user which URL that will be. The only feedback while browsing is the indeterminate spinner toggled in `onPageStarted` and `onPageFinished`. The action bar is touched once, to enable the home-as-up arrow, and otherwise keeps the activity's label.

That gap matters for a picker. `shouldOverrideUrlLoading` keeps every link inside the same WebView, and `onBackPressed` walks the history. After a few taps, a redirect or a back step, the user has no way to confirm the address except by saving it and checking the result elsewhere. The needed information already exists in the WebView: `getUrl()` for the address and `getTitle()` for the page title. It just is not shown.

The action bar is the natural place for it. The activity already calls `getActionBar()` in `onCreate`, so showing the page title as the action bar title and the URL as its subtitle needs no layout change. The alternative would be a text view in the layout next to the Save link and Cancel buttons. But that layout is a resource this class cannot change on its own, and the action bar already ellipsizes long text, which suits long URLs. So I use `ActionBar.setTitle` and `ActionBar.setSubtitle` and keep the work inside the activity.

I put the logic in one private helper, `showPageInfo(String pageTitle, String url)`. Several callbacks want the same rule, and spreading it across them would let them drift apart. The rule is simple. If the title is empty, or equals the URL, the action bar falls back to the activity's own label. Otherwise it shows the title. The subtitle is the URL, or nothing when the URL is empty. The equals check is there because WebView commonly reports the URL as the title for pages without a title element. Showing the URL twice, once as title and once as subtitle, would look broken.

To restore the label I need to remember it. Once the helper starts calling `setTitle`, the activity title no longer holds the original label. So I add a `defaultTitle` field and capture `getTitle()` in `onCreate`, right after `setContentView` and before any page callback can fire. The label itself comes from the manifest or the theme, and this class does not need to know which.

Next comes the question of which callbacks drive the helper. In `onPageStarted` a new page is starting, so the title on screen belongs to the page being left. I show the default label and the new URL. `onReceivedTitle` on the chrome client fires as soon as the document's title is parsed, usually well before the page finishes, so I override it there. `LocalWebChromeClient` already exists and only logs console messages, so the override fits without a new class. In `onPageFinished` I refresh both values once more, because some pages set their title late, or via script, after the title callback.

In `onPageFinished` and `onReceivedTitle` I read `view.getUrl()` rather than the `url` parameter of the callback. The point of the subtitle is to show exactly what `saveLink` will put into the result intent, and `saveLink` reads `webView.getUrl()`. Using the same source keeps the display and the returned data from disagreeing after redirects or fragment navigation. In `onPageStarted` I use the parameter, because the WebView may not report the new URL yet at that point.

Recreation needs care. `onCreate` either restores the saved WebView state or loads the intent's page. After `restoreState`, page callbacks may not fire again for the restored page, so without an explicit refresh the action bar would show the bare label after rotation. I therefore call `showPageInfo(webView.getTitle(), webView.getUrl())` after the `setDisplayHomeAsUpEnabled` line. In the restore case this picks up the restored title and URL. In the fresh-load case `getUrl()` is probably still null or the requested address, and the callbacks correct it within moments. I extend the existing comment above the restore branch so it states the refresh as well.

Example one. The intent's data is a page URL U whose title element reads "Team". Today the action bar shows the activity label for the whole visit, and Save link returns U. With the new lines the title first shows the label with U as subtitle at page start. It then switches to "Team" when the title arrives, and stays "Team" over U after the page finishes. Save link still returns U, the URL that was displayed.

Example two. The user follows a link to a page V that has no title element, so WebView reports V as its title. Today nothing on screen changes apart from the spinner. With the new lines, `onPageStarted` shows the label over V. When the title callback delivers V, the equals check keeps the label instead of repeating V. The subtitle reads V, which is what Save link would return. Pressing Back triggers `onPageStarted` for U through the WebView's own history, so the subtitle returns to U without any change to `onBackPressed`.

Load errors need nothing extra. `onReceivedError` only logs. The subtitle keeps the failing URL from `onPageStarted`, and that URL is what `getUrl()` would most likely return to Save link. The early-return paths in `onCreate` finish before the action bar is touched, so the helper is never reached without a WebView. `saveLink` and `cancel` keep their results unchanged: RESULT_OK with the parsed current URL, or RESULT_CANCELED. The feature is display-only and changes nothing a caller receives.

The change needs two imports, `android.app.ActionBar` for the local variable in the helper and `android.text.TextUtils` for the emptiness checks. I also extend the header comment of the class so it describes the title and subtitle behaviour next to the spinner description. I do not add a null check around `getActionBar()`, because `onCreate` already dereferences it unguarded. The activity clearly assumes an action bar, and a separate guard would only hide a theme misconfiguration in one place.

A test should pin the fallback rule in the helper. An empty title, a null title and a title equal to the URL each show the default label. A real title shows itself. A null URL clears the subtitle. An instrumentation test should also load a local page with a title. It should check that the subtitle equals `webView.getUrl()` after the page finishes, and that after recreating the activity the restored title and subtitle match what was shown before.

@@ -3,14 +3,17 @@
  * returns the page's current URL as the result data, and Cancel returns RESULT_CANCELED. Links
  * load inside the same WebView, and Back steps through its history before leaving. A title-bar
  * spinner runs from page start to page finish, and WebView state is saved and restored across
- * recreation.
+ * recreation. The action bar shows the current page's title, or the activity label when the page
+ * has none, with the URL that Save link would return as its subtitle.
  */
 package com.mitavik.mobile.bcr.ui.activity;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
 
     private WebView webView;
 
+    // The activity label, shown whenever the current page has no title of its own.
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.verbose(TAG, "onCreate()");
@@ -45,13 +51,16 @@
         // The spinner feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.website_view);
+		defaultTitle = getTitle();
 		setupWebView();
         // After recreation the saved WebView state is restored; the intent's page is loaded only when
-        // no state was saved.
+        // no state was saved. The action bar is then refreshed from the WebView, since a restored
+        // page may not report its title and URL through the page callbacks again.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             loadPageFromIntent();
         }
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		showPageInfo(webView.getTitle(), webView.getUrl());
     }
 
     @Override
@@ -126,6 +135,8 @@
 			Logger.verbose(TAG, "LocalWebViewClient.onPageStarted(" + url + ")");
 			super.onPageStarted(view, url, favicon);
 			setProgressBarIndeterminateVisibility(true);
+			// The previous page's title no longer applies; the new one arrives in onReceivedTitle.
+			showPageInfo(null, url);
 		}
 
 		@Override
@@ -133,6 +144,8 @@
 			Logger.verbose(TAG, "LocalWebViewClient.onPageFinished(" + url + ")");
 			super.onPageFinished(view, url);
 			setProgressBarIndeterminateVisibility(false);
+			// The WebView's own URL is shown, as that is what saveLink returns.
+			showPageInfo(view.getTitle(), view.getUrl());
 		}
 
         @Override
@@ -150,6 +163,21 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+
+	/**
+	 * Shows the page title in the action bar and the URL as its subtitle. An empty title, or one
+	 * that only repeats the URL (as WebView reports for pages without a title), shows the activity
+	 * label instead. An empty URL clears the subtitle.
+	 */
+	private void showPageInfo(String pageTitle, String url) {
+		ActionBar actionBar = getActionBar();
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+			actionBar.setTitle(defaultTitle);
+		} else {
+			actionBar.setTitle(pageTitle);
+		}
+		actionBar.setSubtitle(TextUtils.isEmpty(url) ? null : url);
+	}
 
 	/**
 	 * The URL is read when the button is pressed, so after in-page navigation the current page is
@@ -186,6 +214,13 @@
 		private LocalWebChromeClient() {}
 
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			Logger.verbose(TAG, "LocalWebChromeClient.onReceivedTitle(" + title + ")");
+			super.onReceivedTitle(view, title);
+			showPageInfo(title, view.getUrl());
+		}
+
+		@Override
 		public void onConsoleMessage(String message, int lineNumber, String sourceID) {
 			Logger.warning(TAG, "LocalWebChromeClient.onConsoleMessage(" + message + ", " + lineNumber + ", " + sourceID + ")");
 			super.onConsoleMessage(message, lineNumber, sourceID);
